A null entry in the type list leaves its row showing whatever a recycled row last displayed, and tapping it still reports that position. Taps during removal or layout can report -1. A row with no type behind it should appear blank with the background for its position, and a tap should reach the listener only when the list holds a type there.

When onBindViewHolder fetches a null entry it returns at once, before any background or text is set. RecyclerView hands over reused holders, so the row keeps the name and background of whichever type it showed before. The user sees a plausible choice that does not exist in the list at that position. The click handler then makes it worse: it takes getAdapterPosition() and, as long as a listener is set, passes the value straight on. The existing comment already admits that this value can be -1.

Both faults come from the same assumption, that every row on screen has a type behind it. Take a list holding a type, a null and another type, and a holder that last showed "Repair" being bound to row 1. Today the row still reads "Repair", and a tap on it calls onTypeStatusClick(1), which points the caller at a null. Afterwards the row is blank with the middle background, and the tap goes nowhere. A tap that arrives while the position is -1 is passed on as -1 today and is dropped afterwards. A tap on row 0 of the same list still calls onTypeStatusClick(0).

For the drawing side I let the null entry run through the same background choice as every other row, and treat it like an empty name when the text is set. Clearing the text inside the early return would be shorter, but the recycled background would survive, so a rounded top could turn up in the middle of the list. Hiding or skipping null rows is worse still: the listener receives only a position, so the rows have to stay aligned with the caller's list.

For the tap, I check the position against zero and getItemCount(), then check the entry itself. Comparing with -1 alone would miss the null row, and also a list that the caller has shortened before the adapter was notified, where the old row can still be tapped with a position past the end. The range test has to come before the lookup, otherwise the lookup would throw for exactly those positions. The caller does notice one thing: it no longer gets a callback for -1, for a position past the end or for a null entry. None of those could be mapped to a type, so I do not expect anyone to depend on them, though that is worth a quick check in the screens that set the listener.

A test should bind one holder first to a named type and then to a null entry, and expect empty text and the background that belongs to the new position. It should also click a null row and a detached holder and expect no callback, then click an ordinary row and expect its position exactly once. A type with an empty name should stay tappable, since the entry exists even though its text is blank.

@@ -41,9 +41,17 @@
             this.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is passed on without a range check, so a tap while the row is
-                    // being removed or laid out can report -1.
                     int adapterPosition = TypeStatusViewHolder.this.getAdapterPosition();
+                    // The position is -1 while the row is being removed or laid out, and it can lie
+                    // past the end if the caller has shortened its list without notifying yet.
+                    if (adapterPosition < 0
+                            || adapterPosition >= SelTypeStatusListAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    // A null entry is drawn as a blank row, which offers nothing to select.
+                    if (SelTypeStatusListAdapter.this.types.get(adapterPosition) == null) {
+                        return;
+                    }
                     if (SelTypeStatusListAdapter.this.itemClickListener != null) {
                         SelTypeStatusListAdapter.this.itemClickListener.onTypeStatusClick(adapterPosition);
                     }
@@ -72,10 +80,8 @@
     @Override
     public void onBindViewHolder(TypeStatusViewHolder typeStatusViewHolder, int i) {
         WorkOrderTypeResponse.DataBean dataBean = this.types.get(i);
-        if (dataBean == null) {
-            return;
-        }
-        // First and last rows get rounded backgrounds
+        // First and last rows get rounded backgrounds. A null entry gets the background of its
+        // position too, so that a recycled row does not keep the one it had before.
         if (i == 0) {
             // The first-row test runs first, so a list with a single type gets the top background
             // and not the bottom one.
@@ -86,9 +92,13 @@
         } else {
             typeStatusViewHolder.nameText.setBackgroundResource(R.drawable.bg_type_status_select);
         }
-        // A null or empty type name shows an empty string, which clears text left over from a
-        // recycled row.
-        typeStatusViewHolder.nameText.setText(TextUtils.isEmpty(dataBean.getTypeName()) ? "" : dataBean.getTypeName());
+        // A null entry and a null or empty type name show an empty string, which clears text left
+        // over from a recycled row.
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getTypeName())) {
+            typeStatusViewHolder.nameText.setText("");
+        } else {
+            typeStatusViewHolder.nameText.setText(dataBean.getTypeName());
+        }
     }
 
     @Override
